The song list's sort direction and filter choice don't stay consistent. The sort icon flips on every menu rebuild, so after a refresh it can show descending over an A-to-Z list. Refresh always returns to every song sorted A to Z, even while the tagged or untagged filter is chosen. Tapping sort while a filter is active doesn't reorder the rows on screen. A new filter result always comes back A to Z. A song can appear under both tagged and untagged. Every empty result says "No Tagged Audio Found". The view should keep the chosen filter and direction through refresh, sort and filter changes, and its messages should match.

Today the sort icon is driven by a boolean, isAscending, that onCreateOptionsMenu flips on every build. The sort handler never touches it. Correct icons therefore depend on each menu rebuild lining up with exactly one reversal of the list. ShowSongFragment's onPostExecute also calls invalidateOptionsMenu, and it does so after sorting A to Z.

Take a concrete case. After the first load the flag is true and the ascending icon shows. If the user taps refresh straight away, the list is sorted A to Z again. The rebuild flips the flag to false and puts the descending icon over an A-to-Z list. The icon is only right by luck of parity.

The sort action itself reverses the shared songsDataList, then reverses songsListAdapter.copyList and calls notifyDataSetChanged. With the all-songs view and no search text, the adapter's own list is that same shared object, so the rows flip. With the tagged or untagged filter, the adapter was built from a fresh list returned by the task. That list is not reversed, so the visible rows stay as they were. Only the hidden snapshot changes, and they would flip only if something later refills from copyList.

Here is an example. Say the untagged view shows Alpha, Gamma, sorted A to Z. Tapping sort now leaves Alpha, Gamma on screen, turns copyList into Gamma, Alpha, and changes the icon to descending. After the change, the same tap shows Gamma, Alpha with the descending icon.

Refresh has its own gap. It always runs ShowSongFragment, which sorts the shared list and shows all of it A to Z. The radio group meanwhile still has tagged or untagged checked, so the screen and the control disagree. The filter tasks also always return A-to-Z lists, so choosing a filter discards a Z-to-A choice.

The direction needs to become real state. I am keeping the name isAscending, since it is a package-visible field, but it now means the list is shown A to Z. Only the sort action flips it. onCreateOptionsMenu just reads it: ascending icon when true, descending when false. That matches what the old code showed in the common path, where the ascending icon sat over an A-to-Z list after loading. The one difference is the very first build before loading, which used to show descending over an unsorted list. It now shows ascending, which matches the A-to-Z result that is about to arrive.

Next, the filter choice needs to be remembered. I am adding an int currentFilter with three named constants. Each radio case records its choice and then runs the same task it runs now, so the existing tasks stay as they are. Refresh goes through a small dispatcher that runs ShowSongFragment for the all-songs view, as before, and the tagged or untagged task otherwise. The all-songs path keeps setting isSongListLoadedFully exactly as refresh did. The filter tasks go on the thread pool executor, the same way the radio handler already launches them.

I thought about merging the four tasks into one that reads the filter and direction. Their bodies repeat the same comparator four times, so it is tempting. But that would mean rewriting most of the file's task code for no behavioural gain. The loaded flag would also need special handling, because only the first-load path sets it.

Applying the direction in one place is simpler. Every task hands its A-to-Z list to showSongsList, which can reverse it in place when isAscending is false and then build the adapter. For ShowSongFragment and AllSongsAsync that list is the shared one, so the application's copy keeps following the chosen direction. That matters because the sort action reverses the shared list on the assumption that it is in the current direction.

For the sort tap itself, I don't want to rebuild from scratch. A new adapter would drop the search text, which the existing code clearly works to preserve. Instead the adapter gets a reverse method. It reverses copyList and re-runs filter with the last search text, which filter now records. The shown rows are then rebuilt from the reversed snapshot, whatever filter or search produced them.

The shared list is still reversed by the handler so it tracks the direction. There is no double reversal when the adapter's list is the shared object. filter always builds a new ArrayList from copyList and never reverses the list it replaces. After a sort tap the adapter no longer holds the shared list, just as after any search. The menu rebuild probably calls onQueryTextChange with restored or empty text, and that also filters from copyList, so the result is the same either way.

The tagged check leaves out the "<unknown>" test that the untagged check applies, and the existing comment says so. A song with artist "<unknown>", full tags and art shows in both views. I am adding the three contains checks so the two views split the library, and rewriting that comment, which would otherwise be false. showSongsList's empty message now follows currentFilter. Tagged keeps "No Tagged Audio Found", untagged says "No Untagged Audio Found", and all songs says "No Audio Found".

There are some edge cases. Tapping sort before the first load finishes flips the flag and reverses the unsorted list. The task then sorts A to Z and showSongsList reverses, so the result is Z to A, which matches the icon. Choosing the same radio button twice fires no change, as before. Refreshing while a filter is active doesn't set the loaded flag; only the first-load path does. Normally the first load has already set it, so this only matters for an empty library.

Tests should pin down several things. Refresh after loading keeps the ascending icon. A sort tap in the untagged view reverses the visible row titles. Refresh after a sort keeps the chosen filter and the Z-to-A order. A song with "<unknown>" in its artist appears only under untagged. An empty tagged result shows its own message.

@@ -66,10 +66,17 @@
     List<SongsData> songsDataList;
     SongsListAdapter songsListAdapter;
     /**
-     * Flipped on every menu build, not on every sort, so the icon it picks alternates with each
-     * rebuild.
+     * True while the list is shown A to Z. Only the sort action flips it; every list build and
+     * every menu build reads it.
      */
     boolean isAscending = true;
+    static final int FILTER_ALL = 0;
+    static final int FILTER_TAGGED = 1;
+    static final int FILTER_UNTAGGED = 2;
+    /**
+     * The filter chosen in the overlay; the refresh action and the sort action keep it.
+     */
+    int currentFilter = FILTER_ALL;
     MenuItem sorting;
     /**
      * Stays false until the first title sort finishes; it gates both the search box's visibility
@@ -121,16 +128,13 @@
             searchItem.setVisible(false);
         }
         sorting = menu.findItem(R.id.sorting);
-        // The flag is flipped here rather than in the sort handler. Example: it starts true, so
-        // the first build sets it false and shows the descending icon; a sort tap reverses the
-        // list and rebuilds the menu, which sets it true and shows the ascending icon.
+        // The icon only mirrors the current direction, so rebuilding the menu for any other
+        // reason, such as a refresh, leaves it as it is.
         if(isAscending){
-            isAscending = false;
+            sorting.setIcon(ContextCompat.getDrawable(getActivity(),R.drawable.sort_alphabetical_ascending));
+        }
+        else {
             sorting.setIcon(ContextCompat.getDrawable(getActivity(),R.drawable.sort_alphabetical_descending));
-        }
-        else {
-            isAscending = true;
-            sorting.setIcon(ContextCompat.getDrawable(getActivity(),R.drawable.sort_alphabetical_ascending));
         }
 
         searchView = (SearchView) searchItem.getActionView();
@@ -154,22 +158,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.sorting:
-                // Reverses the shared list in place; since the last sort was by title, this flips
-                // between A to Z and Z to A.
+                // Flips the direction and reverses the shared list in place, so it keeps following
+                // the direction every list build applies.
+                isAscending = !isAscending;
                 Collections.reverse(songsDataList);
                 getActivity().invalidateOptionsMenu();
 
                 if(songsListAdapter!=null){
-                    // The menu rebuild restores the search text, which refills the list from the
-                    // adapter's copy, so the copy is reversed too.
-                    Collections.reverse(songsListAdapter.copyList);
-                    songsListAdapter.notifyDataSetChanged();
+                    // The adapter rebuilds its rows from its reversed copy with the last search
+                    // text, so a filtered or searched list flips on screen as well.
+                    songsListAdapter.reverse();
                 }
                 break;
             case R.id.refresh:
-                // Re-sorts the shared list by title and builds a new adapter from it, which also
-                // drops any search filter.
-                new ShowSongFragment().execute();
+                // Re-sorts by title and rebuilds the list of the chosen filter in the chosen
+                // direction with a new adapter, which drops any search text.
+                loadCurrentFilter();
                 break;
             case R.id.filter:
                 ((TabActivityNew)getActivity()).setSongFilterViewVisibility(true,alphaLayer,filerView);
@@ -225,18 +229,21 @@
                         alphaLayer.setVisibility(View.INVISIBLE);
                         filerView.setVisibility(View.INVISIBLE);
 
+                        currentFilter = FILTER_UNTAGGED;
                         new UntaggedSongsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         break;
                     case R.id.allSongs:
                         alphaLayer.setVisibility(View.INVISIBLE);
                         filerView.setVisibility(View.INVISIBLE);
 
+                        currentFilter = FILTER_ALL;
                         new AllSongsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         break;
                     case R.id.taggedSongs:
                         alphaLayer.setVisibility(View.INVISIBLE);
                         filerView.setVisibility(View.INVISIBLE);
 
+                        currentFilter = FILTER_TAGGED;
                         new TaggedSongsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         break;
                 }
@@ -365,9 +372,12 @@
                 String albumArt = data.getAlbumArt();
 
                 // Example: title "Song", artist "X", album "" is left out because the album is
-                // empty. Text containing "<unknown>" is not tested here, so a fully filled song
-                // with such text and art passes this check and also the untagged one.
-                if (albumName != null && albumName.length() > 0 && artistName != null && artistName.length() > 0 && title != null && title.length() > 0 && albumArt!=null) {
+                // empty. Text containing "<unknown>" is left out too, so every song lands in
+                // exactly one of the tagged and untagged views.
+                if (albumName != null && albumName.length() > 0 && !albumName.contains("<unknown>")
+                        && artistName != null && artistName.length() > 0 && !artistName.contains("<unknown>")
+                        && title != null && title.length() > 0 && !title.contains("<unknown>")
+                        && albumArt!=null) {
                     taggedSongsList.add(data);
                 }
             }
@@ -443,10 +453,33 @@
     }
 
     /**
+     * Runs the task for the filter chosen last: the all-songs view goes through the first-load
+     * task, which also marks the list as loaded, the others through their own filter tasks.
+     */
+    private void loadCurrentFilter() {
+        switch (currentFilter) {
+            case FILTER_TAGGED:
+                new TaggedSongsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            case FILTER_UNTAGGED:
+                new UntaggedSongsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            default:
+                new ShowSongFragment().execute();
+                break;
+        }
+    }
+
+    /**
      * Every call builds a new adapter, so the search snapshot is taken from the list just shown
      * and earlier search text no longer applies.
      */
     private void showSongsList(List<SongsData> list) {
+        // Every list arrives sorted A to Z; it is reversed in place when Z to A is chosen, so a
+        // refresh or a new filter keeps the direction the icon shows.
+        if(!isAscending){
+            Collections.reverse(list);
+        }
         songsListAdapter = new SongsListAdapter(list);
         songListView.setAdapter(songsListAdapter);
 
@@ -454,8 +487,16 @@
             noMediaLabel.setVisibility(View.INVISIBLE);
         }
         else {
-            // The same message is used for every empty result, whichever filter produced it.
-            noMediaLabel.setText("No Tagged Audio Found");
+            // The message names the filter that produced the empty result.
+            if(currentFilter == FILTER_TAGGED){
+                noMediaLabel.setText("No Tagged Audio Found");
+            }
+            else if(currentFilter == FILTER_UNTAGGED){
+                noMediaLabel.setText("No Untagged Audio Found");
+            }
+            else {
+                noMediaLabel.setText("No Audio Found");
+            }
             noMediaLabel.setVisibility(View.VISIBLE);
         }
     }
@@ -538,12 +579,28 @@
         }
 
         /**
+         * The last search text passed to filter, so a reversal can rebuild the same rows.
+         */
+        String currentQuery = "";
+
+        /**
+         * Reverses the full snapshot and rebuilds the shown rows from it with the last search
+         * text, so the rows on screen flip whatever filter or search produced them. The list
+         * passed to the constructor is not reversed here.
+         */
+        public void reverse() {
+            Collections.reverse(copyList);
+            filter(currentQuery);
+        }
+
+        /**
          * Filtering fills a new list, so the list passed to the constructor, for the all-songs
          * view the fragment's and the app's own, keeps every song. copyList keeps the full set.
          * Example: copyList titles Alpha, Beta, Alphabet with text "al" leaves Alpha and Alphabet.
          * An empty text restores all three.
          */
         public void filter(String text) {
+            currentQuery = text;
             songsDataList = new ArrayList<>();
             if (text.isEmpty()) {
                 songsDataList.addAll(copyList);
